The Installments screen tests for payment, lock, unlock, repair and release look only at the device being acted on. If one of those actions also wrote to another customer's device, or a lock or repair disturbed the account or the cashbook, every test would still pass. The cashbook check is also satisfied by two entries for one payment, and the payment route through the control sheet stops before any money is recorded. Please make these tests fail when an action reaches the wrong device or moves the wrong money, and cover a payment completed from the sheet.

The setup signs in, opens Installments and waits for idle, and each test then reads back one document through the device helper. That answers whether the intended device changed. It never answers whether anything else changed, and on a screen where the same actions are offered for several customers that second question matters at least as much.

The lock test shows the gap plainly. Its closing lines look for lockedAt, an audit entry naming dev-3, a LOCKED label on one card and a toast. Suppose the lock were written to dev-1 as well as dev-3. The dev-3 document still has lockedAt, the audit entry still exists, the card still says LOCKED and the toast is the same, so the test passes while a second customer's phone is locked.

The payment test has a related weakness in its cashbook check. It uses any, so a payment of 2500 that writes two "in" entries of 2500 satisfies it just as well as one entry does. The payments collection is held to exactly one document there, but the cashbook is not.

The control sheet test stops at the point where the payment dialog opens. It confirms that paidAmount is still 6000 and goes no further. Whether the amount entered in that dialog lands on the device the sheet belongs to is not checked there, and this is a second route to the same money, so a mix-up over which device is selected could live in it alone.

What I want is a picture of the data before the test acts, to compare with the picture afterwards. The natural moment to take it is the end of the existing setup, after waitForIdle. By then sign-in and the opening of the screen have done whatever they do, so any difference found later belongs to the test's own clicks. Each test then needs only a closing check and no opening line of its own.

The alternative is to read the three other devices by id in each test and assert on a handful of their fields. That repeats the same ids everywhere, covers only the fields somebody thought of, and goes quiet if another device is ever seeded. Reading the whole devices collection by document id avoids all three problems, and it also notices a document that appears or disappears.

I copy each document's map when I take the picture. The comparison is worthless if a later write can alter the map I am holding, because before and after would then be the same object. Copying costs nothing in a test and removes the need to rely on how the store hands its data out.

The comparison itself lists the field names that differ between two documents, over the union of their keys so that fields added and fields removed both count. A field that is absent and one that holds null compare as equal. I am content with that, since it is the values that interest me. Listing names instead of asserting equality of whole maps also makes a failure readable. In the double-lock example the check expects an empty map and gets dev-1 with locked, lockReason and lockedAt, which points straight at the fault.

For the device that is meant to change, I ask only that the named fields did change, and I leave the rest of its document open. An action may well stamp other fields of its own, and an exact list would tie these tests to details nobody has decided to promise. Locking names locked, lockReason and lockedAt; unlocking names locked; repair names repairMode; release names status and isReleased. This is also a small gain in itself, because a value that already stood in the seed no longer counts as proof that the click did something.

Lock, unlock and repair are not payments, so they get a second check: paidAmount, remainingAmount, nextDueDate and lastPaymentDate on the device stay as they were, and the cashbook and payments collections are equal to the earlier picture. I leave that check off release. Handing a device over probably settles the account in some sense, and whether it may touch those fields is a product question I do not want to answer from a test. Release still has to leave every other device alone.

Payments need the opposite check, and two tests now need it, so it belongs in one helper. It takes the device and the amount and expects paidAmount to rise by that amount, remainingAmount to fall by it, one more payment document, and one more cashbook entry overall, which must be of type "in" for that amount. Working from the difference means seeded cashbook entries do not matter. With the duplicated 2500 entry, the present any is true, whereas the new count rises by two where one is expected, and the test fails.

In the control sheet test I first tighten the point where the dialog is merely open. The comment there says that opening it writes nothing, but only paidAmount is read, so I apply the money check to dev-1 at that moment. Then the test enters 3000 and presses Record Payment. Starting from 6000 paid, dev-1 must end at 9000 paid and 12000 remaining. I state those two figures outright as well as through the helper, so that the arithmetic can be read in the test without working back from the seed.

That last step relies on the dialog opened from the sheet being the same one the card opens, with one editable field and a Record Payment button. The shared label and the helper for typing suggest so, but it is the assumption to check first if the test does not get as far as the payment. I avoid looking up the new balance as text there, because it may appear both on the card and on a sheet still open above it, and a lookup for a single node would then fail for a reason unrelated to the payment.

All existing assertions stay where they are, and the new checks come after most of them, the exceptions being the balance and receipt checks in the payment test and the Active label in the repair test, so a failure in the old behaviour checked above them is still reported first and in the same words. The device helper is unchanged for the tests that use it. The cost is one extra read of the devices, cashbook and payments collections during every setup, which is small beside signing in and composing the screen.

@@ -62,9 +62,74 @@
         compose.signIn("admin@shop.test", "admin123")
         compose.onNodeWithContentDescription("Installments").performClick()
         compose.waitForIdle()
-    }
+        devicesBefore = allDevices()
+        ledgerBefore = ledger()
+    }
+
+    /**
+     * Every device document by id, and the shop's cashbook and payments, as they stand once the
+     * screen is open and before the test acts.
+     */
+    private lateinit var devicesBefore: Map<String, Map<String, Any?>>
+    private lateinit var ledgerBefore: Map<String, List<Map<String, Any?>>>
+    /**
+     * The fields of a device that only a payment may move.
+     */
+    private val accountFields = setOf("paidAmount", "remainingAmount", "nextDueDate", "lastPaymentDate")
 
     private fun device(id: String) = doc("devices/$id")
+    /**
+     * Copies each document's map, so a later write cannot alter a picture taken earlier.
+     */
+    private fun allDevices(): Map<String, Map<String, Any?>> = FirebaseFirestore.getInstance().collection("devices").get().result.documents
+        .associate { it.id to it.data!!.toMap() }
+    private fun ledger(): Map<String, List<Map<String, Any?>>> = listOf("cashbook", "payments").associateWith { docs("shops/shop-1/$it") }
+    private fun Map<String, Any?>.number(field: String) = (getValue(field) as Number).toDouble()
+    /**
+     * Names the fields that were added, removed or given another value between the two documents.
+     */
+    private fun changedFields(before: Map<String, Any?>, after: Map<String, Any?>) =
+        (before.keys + after.keys).filter { before[it] != after[it] }
+    /**
+     * Checks that the test changed each of the given fields on the device with this id, and left
+     * every other device document exactly as it was. Further changes on the device itself are
+     * allowed.
+     */
+    private fun assertTouchesOnly(id: String, vararg fields: String) {
+        val after = allDevices()
+        assertEquals("device ids", devicesBefore.keys, after.keys)
+        val changed = after.mapValues { (key, document) -> changedFields(devicesBefore.getValue(key), document) }
+        assertEquals("other devices changed", emptyMap<String, List<String>>(), (changed - id).filterValues { it.isNotEmpty() })
+        assertEquals("fields left unchanged on $id", emptyList<String>(), fields.filterNot { it in changed.getValue(id) })
+    }
+    /**
+     * Checks that the device's account and the shop's cashbook and payments are as they were.
+     */
+    private fun assertMoneyUntouched(id: String) {
+        val changed = changedFields(devicesBefore.getValue(id), allDevices().getValue(id))
+        assertEquals("account fields changed on $id", emptyList<String>(), changed.filter { it in accountFields })
+        assertEquals("cashbook and payments", ledgerBefore, ledger())
+    }
+    /**
+     * Checks that exactly one payment of this amount was taken since the screen opened, and that
+     * it went to the device with this id and to no other.
+     */
+    private fun assertPaid(id: String, amount: Double) {
+        val before = devicesBefore.getValue(id)
+        val after = allDevices().getValue(id)
+        assertEquals("paidAmount of $id", before.number("paidAmount") + amount, after.number("paidAmount"), 0.0)
+        assertEquals("remainingAmount of $id", before.number("remainingAmount") - amount, after.number("remainingAmount"), 0.0)
+        assertTouchesOnly(id, "paidAmount", "remainingAmount")
+
+        val ledgerAfter = ledger()
+        listOf("cashbook", "payments").forEach {
+            assertEquals("new entries in $it", 1, ledgerAfter.getValue(it).size - ledgerBefore.getValue(it).size)
+        }
+        // Counted against the earlier picture, so seeded entries of the same amount do not matter.
+        fun received(ledger: Map<String, List<Map<String, Any?>>>) =
+            ledger.getValue("cashbook").count { it["type"] == "in" && it.number("amount") == amount }
+        assertEquals("new cashbook entries of $amount", 1, received(ledgerAfter) - received(ledgerBefore))
+    }
     private fun docs(path: String) = FirebaseFirestore.getInstance().collection(path).get().result.documents.map { it.data!! }
     private fun toast() = ShadowToast.getTextOfLatestToast()
     /**
@@ -139,6 +204,8 @@
         assertEquals("Payment recorded", toast())
         // Only one payment document exists: the one just recorded.
         assertEquals(1, FirebaseFirestore.getInstance().collection("shops/shop-1/payments").get().result.documents.size)
+        // The cashbook also gains a single entry, and no other device's document moves.
+        assertPaid("dev-3", 2500.0)
         compose.onNodeWithText("Balance: ৳10,000", substring = true).assertExists()
 
         click(hasText("Jamal Hossain"))
@@ -161,6 +228,9 @@
         assertTrue(docs("shops/shop-1/auditLogs").any { it["action"] == "Device locked" && it["details"] == "deviceId: dev-3, reason: Missed two installments" })
         compose.onNode(hasText("LOCKED") and inCard("Jamal Hossain"), useUnmergedTree = true).assertExists()
         assertEquals("Device locked", toast())
+        // The lock reaches dev-3 alone and leaves its account and the shop's books as they were.
+        assertTouchesOnly("dev-3", "locked", "lockReason", "lockedAt")
+        assertMoneyUntouched("dev-3")
     }
 
     @Test
@@ -170,6 +240,9 @@
         // Once unlocked, dev-2 is shown as OVERDUE.
         compose.onNode(hasText("OVERDUE") and inCard("Nasrin Begum"), useUnmergedTree = true).assertExists()
         assertEquals("Device unlocked", toast())
+        // Unlocking is not a payment: what dev-2 owes stays the same.
+        assertTouchesOnly("dev-2", "locked")
+        assertMoneyUntouched("dev-2")
     }
 
     @Test
@@ -254,6 +327,9 @@
         assertEquals(listOf(true, "Screen replacement"), listOf(mode["isActive"], mode["reason"]))
         // expiresAt minus initiatedAt must be 48 × 3,600,000 = 172,800,000 ms.
         assertEquals(48 * 3_600_000L, (mode["expiresAt"] as Number).toLong() - (mode["initiatedAt"] as Number).toLong())
+        // Repair mode starts on dev-3 alone and does not shift its installments.
+        assertTouchesOnly("dev-3", "repairMode")
+        assertMoneyUntouched("dev-3")
         compose.onNode(hasText("Active") and inCard("Jamal Hossain"), useUnmergedTree = true).assertExists()
     }
 
@@ -269,6 +345,8 @@
         // After release, payment is disabled and repair mode is reported as disabled.
         compose.onNodeWithText("Record Installment Payment").assertIsNotEnabled()
         compose.onNodeWithText("Repair mode disabled after release").assertExists()
+        // Only dev-4 is handed over.
+        assertTouchesOnly("dev-4", "status", "isReleased")
     }
 
     @Test
@@ -291,5 +369,14 @@
         compose.onNodeWithText("Installment Payment").assertExists()
         // Opening the payment dialog alone writes nothing, so paidAmount stays 6000.
         assertEquals(6000.0, (device("dev-1")["paidAmount"] as Number).toDouble(), 0.0)
+        assertMoneyUntouched("dev-1")
+
+        // One monthly amount paid through the sheet goes to the device the sheet was opened for.
+        type("3000")
+        dialogButton("Record Payment")
+        val d = device("dev-1")
+        assertEquals(listOf(9000.0, 12000.0), listOf(d["paidAmount"], d["remainingAmount"]).map { (it as Number).toDouble() })
+        assertPaid("dev-1", 3000.0)
+        assertEquals("Payment recorded", toast())
     }
 }
